The friend picker builds its sorted list once, when the screen is created. If friends are added or removed, or a nickname changes, while the user is on another screen, returning to the picker still shows the old list. A tap can then forward a message to someone who is no longer a friend, and a new friend cannot be picked until the screen is reopened. The picker should reload its friends each time it comes back to the foreground. It should keep the user's scroll place as far as the new list allows, and subclasses should keep working unchanged.

Today `initData` builds a `ContactAdapter` from `getSortedContactList()` and hands it to `mListView`, and that is the only time the list is filled. The comment above those two lines already says so: later contact changes show only after the screen is created again. The data comes from `DemoHelper.getInstance().getContactList()`, copied into a new list and sorted. Whatever that map held at creation time is what the user sees for the life of the activity.

The cause is simply that nothing triggers a reload. The activity has a clear lifecycle point for it. When the user leaves the picker for another full screen and then comes back, Android calls `onRestart` before `onStart` and `onResume`. `onRestart` is not called during the first creation. That suits this screen, because `initData` already does the first load. Hooking `onResume` would need a flag to skip the resume that immediately follows creation, or it would sort and bind the list twice on every open.

I want one routine that does the load and is used in both places. `initData` calls it for the first fill, and `onRestart` calls it on every return. Keeping a single path means the sorting, the adapter construction and the header handling cannot drift apart between the first load and later ones. I also make the routine protected, so a subclass can ask for a reload at other moments if it has a reason to.

For the reload itself, I build a fresh `ContactAdapter` with the same constructor arguments `initData` uses now and set it on the list. The alternative is to reuse the existing adapter and swap its data. I would need to check whether `ContactAdapter` exposes a way to replace its items, and it probably is an array-style adapter, but relying on that is guesswork. The constructor is the one call on it I know works.

Replacing the adapter has a visible cost: `setAdapter` sends the list back to the top. A user who had scrolled to the middle of a long friend list, opened something, and come back would lose the place. So before rebuilding I record `getFirstVisiblePosition()` and the offset of the first child. That offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from inside the padding. After setting the new adapter I call `setSelectionFromTop` with those values. If there is no child yet, the offset is 0.

The list can be shorter after a reload, so the saved position may point past the end. I clamp it to `getCount() - 1` and to no less than 0. `getCount()` on the list includes the header row, which is exactly the range positions live in. The header is added in `initViews`, before any adapter is set, and it stays across adapter swaps, so it keeps position 0 after every reload. I only restore scrolling when an adapter existed before the rebuild. On the very first load there is nothing to restore, and jumping to position 0 would be pointless.

Two examples with concrete values. Suppose the contacts at creation are Amy and Zoe, both with initial A. Today the list reads header, Amy, Zoe, and it keeps reading that after the user goes off and adds Bob with initial B. With the change, returning runs `onRestart`, the sort gives Amy, Zoe, Bob, and the list shows all three. Tapping position 3 now reaches Bob through `adapter.getItem(2)`. The second case: the user is scrolled so that position 5 is at the top, 12 pixels clipped, and comes back after removing several friends, so the list has only the header and two friends. The saved position 5 is clamped to `getCount() - 1`, which is 2, and the list shows the last friend at the top rather than failing to scroll.

Subclasses read `adapter` to turn a clicked position into a contact, and the forwarding screen does this in its `onListItemClick`. Because the field now gets a new object on each reload, a subclass that copied the adapter into its own field would end up holding a stale one. The forwarding screen probably reads the field at click time, which keeps working, since the field always refers to the adapter bound to the list. I extend the Javadoc on the field to say it is replaced on reload and should be read when the click arrives. The field's name, type and visibility stay as they are.

The comment in `initData` becomes false once this exists, so it has to change. I reword it to say that this is the first load and that returns to the screen reload through `onRestart`. I also add a sentence to the class-level comment at the top, so a reader of the header learns that the list follows contact changes and keeps its scroll place.

`getSortedContactList` stays exactly as it is: public, static, same comparator, same result. The friends fragment calls it to fill its own list and gets the same sorted copy as today. The click listener and `onListItemClick` are also untouched. The position-minus-one rule holds because the header is unchanged.

One gap remains on purpose. Contacts that change while the picker itself is in the foreground, for example a friend request accepted by a push event, still do not show until the next return. Covering that would mean registering a contact listener on `DemoHelper`, and I would have to check its API. It would also need unregistering on destroy, which is a larger step than this. Returning from another screen is the common path by far, and `onRestart` covers it cheaply.

Cost is modest. Each return copies and sorts the contact map's values once, the same work `initData` already does on every open, so a friend list of ordinary size adds nothing noticeable. I do not try to detect "nothing changed" and skip the rebuild. Comparing the lists properly would mean comparing nicknames, avatars and whatever else the row shows, and a wrong answer there would bring back the stale-list problem.

A test should pin down several things. After stopping and restarting the activity with a contact added to the helper's map, the list shows that contact in sorted order. After a removal, the removed friend is gone and a tap at each remaining position yields the contact shown there. After a restart with the list scrolled, the first visible position is preserved, and when the list has shrunk below that position it is clamped to the last row. The header must still be at position 0 and not clickable after a reload. A subclass reading `adapter.getItem(position - 1)` in `onListItemClick` must get the reloaded contact.

@@ -3,6 +3,8 @@
  * taps to onListItemClick. That method is empty here, and subclasses supply the action. Because of
  * the header every friend sits one position lower, so a position p maps to adapter.getItem(p - 1).
  * getSortedContactList is public and static, so it can be called without a screen instance.
+ * The list is read again each time the screen returns to the foreground, and the scroll place is
+ * kept as far as the new list allows.
  */
 package com.peltetec.ui.activity.contacts;
 
@@ -32,7 +34,8 @@
     private ListView mListView;
     /**
      * Visible to subclasses, which use it to turn a clicked position into a contact, subtracting
-     * one for the header.
+     * one for the header. A new adapter is set each time the list is reloaded, so read this field
+     * when the click arrives and do not keep a copy of it.
      */
     protected ContactAdapter adapter;
 
@@ -60,10 +63,31 @@
 
     @Override
     protected void initData() {
-        // The list is sorted once when the screen opens. Later contact changes show only after the
-        // screen is created again.
+        // First load. Each later return to this screen reloads the list through onRestart, so
+        // friends added, removed or renamed elsewhere show up here.
+        refreshContactList();
+    }
+
+    /**
+     * 重新读取好友并排序，换上新的 adapter，尽量保持原来的滚动位置
+     */
+    protected void refreshContactList() {
+        // Only a reload has a scroll place worth keeping; the first load starts at the top.
+        boolean restoreScroll = adapter != null;
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so take the padding off.
+        int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
         adapter = new ContactAdapter(mContext, R.layout.row_contact, getSortedContactList());
         mListView.setAdapter(adapter);
+
+        if (restoreScroll) {
+            // The new list may be shorter; getCount includes the header row at position 0.
+            int lastPosition = mListView.getCount() - 1;
+            int position = Math.max(0, Math.min(firstVisible, lastPosition));
+            mListView.setSelectionFromTop(position, top);
+        }
     }
 
     /**
@@ -99,6 +123,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so initData's load is not repeated right away.
+        refreshContactList();
+    }
+
+    @Override
     protected View getLoadingTargetView() {
         return null;
     }
